The notice dialog cannot be created properly from other screens. Its only factory is private and insists on a dismiss listener and a highlight text. So a caller can either get an instance with no arguments, which shows an empty text, or not create it at all. At least one upload screen already expects to build the dialog from a message and a highlight text and then show it.

We need a public, chainable way to create the dialog. The message should be required, and the highlight, the dismiss callback and whether the user may cancel it should all be optional.

Today the only code path that fills the dialog's arguments is `newInstance`. It is private, it is an instance method rather than a static one, and it null-checks the listener, the message and the highlight. It writes the message and the highlight into a Bundle under the `MESSAGE` and `HIGHLIGHT_MESSAGE` keys, sets the static `listener`, and returns the fragment. Nothing outside the class can call it. Elsewhere in the program, the driver-licence upload screen already writes `new NoticeDialogFragment.Builder(format, format2).build()` and calls `show` with the activity's support fragment manager and the tag "NoticeDialogFragment". That only works once a nested `Builder` with that constructor and a `build()` returning something showable exists.

`onCreateDialog` is already tolerant of optional data. It reads the message and the highlight separately from the arguments, sets the text whenever the view is found, and calls `SpanStyler.setColorTextHighlight` only when both strings are non-null. A builder can therefore leave the highlight out without any change to the dialog code. Similarly, `onCancel` only calls `listener.onFinishDialog()` when `listener` is non-null, so a missing listener is already safe.

I am going with a static nested `Builder` rather than making `newInstance` public and static. The reasons are that the call site already uses the builder form, and that `newInstance` hard-requires a listener and a highlight, which is exactly what callers do not always have. The constructor takes the message and the highlight, matching the two-argument call. The message is null-checked with `NullChecks.checkParameterNotNull` in the file's usual style. The highlight may be null, and in that case the key is simply not put, which `getString` reads back as null.

`setDismissListener` and `setCancelable` return the builder so they chain. `build()` creates the fragment, writes the Bundle through the new instance's `MESSAGE` and `HIGHLIGHT_MESSAGE` fields, and applies `setCancelable` from `DialogFragment`. The keys are per-instance final fields, so the nested class needs an instance to read them, and using the freshly created fragment is the natural choice.

The listener is a static field. `build()` always assigns `listener` from the builder, even when the builder's listener is null. This is deliberate. Otherwise a dialog built without a callback would fire the callback left behind by an earlier dialog, possibly belonging to a screen that is already gone. Clearing it means the null check in `onCancel` does the right thing.

One edge case is `setCancelable(false)`. With that option, back presses and outside touches no longer cancel the dialog, so `onCancel` never runs and the listener never fires. That is the intended meaning of a non-cancelable notice, and callers then have to dismiss it themselves. The default stays true, which is also the fragment's own default, so dialogs built without the option behave exactly as before.

`newInstance` should use the same path so the argument layout lives in one place. It keeps its three null checks and its counter bookkeeping. Only the listener assignment and the Bundle building are replaced by a builder call with the listener. Because `newInstance` has already verified that the highlight is non-null, the builder still puts it, and the resulting arguments are identical to those produced today.

Here are two example inputs. With message "Aguarde a validação" and highlight "validação", a builder-built dialog carries both keys, and `onCreateDialog` sets the text and then applies the highlight span. Previously no outside caller could produce this dialog at all. With the same message and a null highlight, the Bundle holds only `MESSAGE`, the text is shown plain, and `SpanStyler` is skipped.

A test should pin down the following points. The arguments contain exactly the given strings. The highlight key is absent when null. `isCancelable()` follows the option. Building without a listener after building one with a listener leaves `onCancel` calling nothing.

@@ -121,17 +121,50 @@
         }
     }
 
+    public static final class Builder {
+        private final String message;
+        private final String messageHighlight;
+        private DissMissDialogListener dismissListener;
+        private boolean cancelable = true;
+
+        public Builder(String message, String messageHighlight) {
+            NullChecks.checkParameterNotNull(message, "");
+            this.message = message;
+            this.messageHighlight = messageHighlight;
+        }
+
+        public Builder setDismissListener(DissMissDialogListener listenerParam) {
+            dismissListener = listenerParam;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelableParam) {
+            cancelable = cancelableParam;
+            return this;
+        }
+
+        public DialogFragment build() {
+            NoticeDialogFragment fragment = new NoticeDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(fragment.MESSAGE, message);
+            if (messageHighlight != null) {
+                bundle.putString(fragment.HIGHLIGHT_MESSAGE, messageHighlight);
+            }
+            fragment.setArguments(bundle);
+            fragment.setCancelable(cancelable);
+            listener = dismissListener;
+            return fragment;
+        }
+    }
+
     private DialogFragment newInstance(DissMissDialogListener listenerParam, String message, String messageHighlight) {
         int zero = 2 % 2;
         NullChecks.checkParameterNotNull(listenerParam, "");
         NullChecks.checkParameterNotNull(message, "");
         NullChecks.checkParameterNotNull(messageHighlight, "");
-        listener = listenerParam;
-        DialogFragment fragment = new NoticeDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(MESSAGE, message);
-        bundle.putString(HIGHLIGHT_MESSAGE, messageHighlight);
-        fragment.setArguments(bundle);
+        DialogFragment fragment = new Builder(message, messageHighlight)
+                .setDismissListener(listenerParam)
+                .build();
         int step = counter + 69;
         cursor = step % 128;
         int parity = step % 2;
